Grid photo thumbnails are always decoded at 48x48 pixels, both in the adapter's cells and in the background loader task. On screens or layouts where the grid cell is larger, the image is stretched from a tiny bitmap and looks blurry, and nothing lets a screen ask for a different size. Callers should be able to choose the thumbnail edge for a grid and for the background loader. The current 48-pixel size stays the default, so existing screens look exactly as they do today unless they opt in.

Today the size of every thumbnail is a literal in the code. In getView, whichever branch runs, the decode call passes 48 and 48: SliptFotos.thumbnailBase64(base64, 48, 48) when the entry carries base64, otherwise SliptFotos.thumbnail(path, 48, 48). LoadFileTask.doInBackground repeats the same pair of literals in its two branches. The class comment and the LoadFileTask comment both describe the result as a 48x48 thumbnail. No constructor argument, field or method affects that number.

The result is that the adapter cannot serve a grid whose cells are larger than 48 pixels without the ImageView upscaling a small bitmap. The helper probably scales the decoded image to the requested width and height, so asking it for more pixels is exactly what a larger cell needs. The gap is not in the decoding but in the lack of any way to say how big the result should be.

I want a single, square edge size per adapter, because every existing call uses the same value for width and height and the grid cells are square thumbnails. Exposing separate width and height would invite callers to distort photos and doubles the surface for no visible need. So the adapter gets a public constant TAMANHO_THUMB_PADRAO holding 48, an instance field tamanhoThumb initialised to it, and a setter setTamanhoThumbnail with a matching getter. getView reads the field in both decode calls.

I considered adding the size as another constructor parameter instead. There are already two constructors with four and five arguments, and the callers pass the same Integer-typed values positionally. A sixth parameter would multiply the overloads and make the five-argument form ambiguous to read. A setter leaves every constructor call in the program exactly as it is: the activities that build the adapter with four or five arguments keep getting 48-pixel thumbnails with no change on their side.

The setter has two edge cases. A value of zero or below cannot be a sensible bitmap size and would likely make the decode fail or produce nothing, which getView would then show as the camera-error drawable. I prefer to ignore such values and keep the current size, rather than throw from a UI configuration call. Setting the value it already has is also a no-op. Otherwise the setter stores the new edge and calls notifyDataSetChanged, inherited from BaseAdapter, so cells already on screen are rebound and decoded at the new size instead of waiting for the next scroll.

LoadFileTask is static and cannot see the adapter's field, so it needs its own size. I give it a final int tamanho and a second constructor taking the size, with the same rule that a non-positive value falls back to TAMANHO_THUMB_PADRAO. The existing two-argument constructor delegates to the new one with the default, so any code building the task today still decodes at 48x48. doInBackground then uses tamanho in both the base64 and the file branch, leaving the branch condition, which decides between base64 and file by checking whether the argument names an existing file, untouched. onPostExecute needs no change.

The two comments that state a fixed 48x48 become false once the size is adjustable, so the class comment now says the thumbnail is square, 48x48 by default and adjustable, and the LoadFileTask comment says it decodes a square thumbnail of the requested edge. The comment in getView about the preloaded versus newly captured entry stays true, since the choice between base64 and file is unchanged.

For an example, take an adapter built with the five-argument constructor over an entry with fotosId 5 whose stored base64 is loaded up front. Under the present lines getView calls thumbnailBase64(base64, 48, 48). Under the new lines, with no setter call, it makes the same call with 48 and 48 from tamanhoThumb. After setTamanhoThumbnail(96) the same entry is decoded with thumbnailBase64(base64, 96, 96), and the grid is told to rebind. A call to setTamanhoThumbnail(0) or setTamanhoThumbnail(-10) leaves tamanhoThumb at whatever it was and triggers no redraw.

A second example is the background task: new LoadFileTask(ctx, imageView).execute(path) with an existing file path decodes thumbnail(path, 48, 48) both now and after the change, while new LoadFileTask(ctx, imageView, 120).execute(path) decodes thumbnail(path, 120, 120), and new LoadFileTask(ctx, imageView, 0) behaves like the two-argument form.

A test should pin down that a fresh adapter reports getTamanhoThumbnail() as 48, that a positive value is stored and read back, that zero and negative values leave the previous size, and that the two-argument LoadFileTask and a task given a non-positive size both decode at the default. Whether larger bitmaps cost noticeably more memory on long grids still has to be checked on a device, but nothing changes for callers that never touch the new setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid cells for a list of photo entries, each showing its description, an optional
- * label and a 48x48 thumbnail. The five-argument constructor fills in stored base64 image data up
+ * label and a square thumbnail, 48x48 by default and adjustable through setTamanhoThumbnail. The
+ * five-argument constructor fills in stored base64 image data up
  * front, so getView can decode from that string instead of reading the photo file. getView reuses
  * inflated cells through a ViewHolder kept in the view's tag. It shows placeholder drawables when
  * an entry has no photo path, decoding returns nothing, or an exception occurs, and it logs
@@ -39,6 +40,12 @@
     private LogsBusiness logsBll;
     private int moduloTipoId = 0;
 
+    /** Default edge, in pixels, of the decoded square thumbnails. */
+    public static final int TAMANHO_THUMB_PADRAO = 48;
+
+    // Edge, in pixels, used for both width and height when decoding a cell's thumbnail.
+    private int tamanhoThumb = TAMANHO_THUMB_PADRAO;
+
     private int ColetaID = 0;
 
     /**
@@ -79,6 +86,26 @@
         }
     }
 
+
+    /**
+     * Sets the edge, in pixels, of the square thumbnails decoded by getView. Values of zero or
+     * less are ignored and keep the current size. Cells already on screen are redrawn at the new
+     * size.
+     */
+    public void setTamanhoThumbnail(int tamanho) {
+        if (tamanho <= 0 || tamanho == tamanhoThumb) {
+            return;
+        }
+        tamanhoThumb = tamanho;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge, in pixels, of the square thumbnails decoded by getView.
+     */
+    public int getTamanhoThumbnail() {
+        return tamanhoThumb;
+    }
 
     @Override
     public int getCount() {
@@ -148,9 +175,9 @@
 
                     // usa o base64 quando disponível, senão o arquivo da foto
                     if (base64 != null && base64.length() > 0) {
-                        img = SliptFotos.thumbnailBase64(base64, 48, 48);
+                        img = SliptFotos.thumbnailBase64(base64, tamanhoThumb, tamanhoThumb);
                     } else {
-                        img = SliptFotos.thumbnail(lista.get(position).getPathFoto(), 48, 48);
+                        img = SliptFotos.thumbnail(lista.get(position).getPathFoto(), tamanhoThumb, tamanhoThumb);
                     }
 
                     // A null result from either decoder is shown as the camera-error drawable
@@ -183,27 +210,37 @@
     }
 
     /**
-     * Decodes a 48x48 thumbnail off the UI thread and applies it on the UI thread. The view and
-     * context are held through weak references so a pending task does not keep a closed screen in
-     * memory.
+     * Decodes a square thumbnail of the requested edge (48x48 by default) off the UI thread and
+     * applies it on the UI thread. The view and context are held through weak references so a
+     * pending task does not keep a closed screen in memory.
      */
     public static class LoadFileTask extends AsyncTask<String, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageView;
         private final WeakReference<Context> mContext;
+        private final int tamanho;
 
         public LoadFileTask(Context context, ImageView imageView) {
+            this(context, imageView, TAMANHO_THUMB_PADRAO);
+        }
+
+        /**
+         * Same as the two-argument form, but decodes at the given edge in pixels; values of zero
+         * or less fall back to the default size.
+         */
+        public LoadFileTask(Context context, ImageView imageView, int tamanho) {
             this.mContext = new WeakReference<>(context);
             this.imageView = new WeakReference<>(imageView);
+            this.tamanho = tamanho > 0 ? tamanho : TAMANHO_THUMB_PADRAO;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // A non-empty argument that names no existing file is decoded as base64; anything else goes to the file thumbnail.
             if(params[0] != null && params[0].length() > 0 && !new File(params[0]).exists()){
-                return SliptFotos.thumbnailBase64(params[0], 48, 48);
+                return SliptFotos.thumbnailBase64(params[0], tamanho, tamanho);
             } else {
-                return SliptFotos.thumbnail(params[0], 48, 48);
+                return SliptFotos.thumbnail(params[0], tamanho, tamanho);
             }
         }
 
